The fixture setup in this test class repeats itself. The legacy key data (type URL, material kind, id 0x01020304) is built twice. Hex formatting is spelled out inline at every assertion, and the id's hex is hard-coded inside several expected strings. The same key is rebuilt for each lookup, and type-URL/prefix strings are concatenated by hand in two tests.

If the key id or the shared fixture changes, every copy has to be found and edited. I want each of these facts stated once, with every existing check kept as strict as it is today.

The tamper check also overwrites the original tag in place. I want it to work on a copy and to confirm that the untouched tag still verifies.

The class checks one fixture from several angles. `key` wraps the RFC 4231 key in an `HmacKeyValue`. `prefixOf` feeds the same legacy key data to a `LegacyKeyWrapper` and hex-formats the prefix it builds. Both helpers construct `new LegacyKeyData(TYPE_URL, KeyMaterialKind.SYMMETRIC, prefix, 0x01020304)` independently. They only line up because the two argument lists happen to match. Whoever changes the id or the material kind in one place has to remember the other.

The id also shows up in hex form as the tail of four expected strings: "0101020304" + RFC_TAG in the MAC test, and "0101020304", "0001020304" and "0001020304" in the prefix test. Each literal fuses two facts, the one-byte kind marker and the four id bytes. A reader has to split them by eye to see which part comes from the key and which from the kind.

I want one constant for the id and one for its big-endian hex. I also want a single helper that builds the legacy data from only the output prefix. `key` and `prefixOf` then both go through that helper and cannot drift apart. The expected prefixes become "01" + KEY_ID_HEX and "00" + KEY_ID_HEX, so the kind marker stands visibly apart from the id.

I could compute KEY_ID_HEX from KEY_ID with `HexFormat.of().toHexDigits`. That would make the expectation derive from the same formatting machinery the check relies on. I prefer the plain literal "01020304" for the expectation, plus one extra assertion in the prefix test that `toHexDigits(KEY_ID)` equals it. That assertion pins the two constants together, since `toHexDigits(int)` yields eight big-endian digits. It makes the test slightly sharper instead of looser: renumbering the id without updating its hex now fails loudly.

Examples with the new lines: for TINK the expected string is "01" + "01020304", which is "0101020304", exactly the current literal. For LEGACY it is "00" + "01020304", which is "0001020304". The MAC expectation is "01" + KEY_ID_HEX + RFC_TAG. That is the same 74 hex characters as before, five prefix bytes plus 32 tag bytes. The values under test do not change.

Hex formatting is written out as `HexFormat.of().formatHex(...)` in `prefixOf` and in both MAC assertions. A one-line private `hex` helper shortens those call sites without hiding anything. The `parseHex` for RFC_KEY stays as it is, because it is the only parse.

The MAC test calls `key(OutputPrefix.TINK)` twice. One call serves the `MacPrimitive` lookup and one the `MacVariantPrimitive` lookup, yet the comment talks about "the same TINK key". Hoisting it into one local makes that comment literally true and removes the second construction.

The tamper step today flips the last bit of `tag` itself and then aliases it as `tampered` so the lambda has an effectively final name. After that, the real tag no longer exists in the test. I will take `tag.clone()`, flip the bit in the clone, and assert that verification of the clone throws. Then I will verify the untouched `tag` once more. This removes the aliasing trick and adds a check: a failed verification must not disturb a later good one. The lambda still captures an effectively final array, because only its element changes.

The registry test builds `key(OutputPrefix.RAW)` three times, including inside two `assertThrows` lambdas. A single `rawKey` local serves all three. It is effectively final, so the lambdas can capture it.

Sharing one instance is safe. The key is only passed to `getPrimitive`, and nothing in the test expects a fresh object per lookup. The order of the assertions, the refused conflicting `KeyBinding` with `IndexedKeyFactory(17)`, and the final variant lookup all stay as they are.

Two tests format a type URL and an output prefix as "url PREFIX" by hand. One is the parameters check in the prefix test; the other is the pair of builder checks for `original` and `cloned`. A small `describe` helper joins them the same way. I type its parameters as `Object` so that it relies on nothing more than string concatenation already relies on. Whatever types those fields have, the resulting string is identical, including a "null" rendering if a field were ever unset. The expected strings TYPE_URL + " LEGACY", TYPE_URL + " RAW" and "other TINK" stay literal.

In the message-info test, `new ProtoMessageInfoFactory(1)` is created twice: once to check `isSupported` and once to check that `messageInfoFor` throws `IllegalStateException`. I hoist it into one local. Asking the same factory both questions says more clearly that one and the same object both reports no support and refuses to give info. The comment about "a factory built with 1" remains accurate.

I leave `INSTANCE` as it is written, since I would rather not commit to its declared type. I also keep each assertion's exception type exactly as now.

Edge cases: UNKNOWN_PREFIX still goes through `prefixOf` inside `assertThrows(IllegalStateException.class, ...)`. Building the legacy data inside the new helper happens in the same call chain, so whatever throws today still throws inside the lambda. The RAW prefix expectation stays the empty string. The header comment on `key` currently mentions 0x01020304 directly. It now refers to KEY_ID, and the comment in the MAC test says "KEY_ID in big-endian order" instead of the raw number. Those comments need that adjustment, and no other.

Nothing outside this class calls these private helpers, so renaming or splitting them affects no caller. The static registry writes in the first test are unchanged. After the refactor every test pins what it pinned before. On top of that, the id hex must match the id, and the original tag must still verify after a tampered copy is rejected.

@@ -27,13 +27,33 @@
     private static final byte[] RFC_KEY = HexFormat.of().parseHex("0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b");
     private static final byte[] RFC_DATA = "Hi There".getBytes(StandardCharsets.US_ASCII);
     private static final String RFC_TAG = "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7";
+    // Every key in these tests carries this id; its big-endian hex is the tail of each prefix.
+    private static final int KEY_ID = 0x01020304;
+    private static final String KEY_ID_HEX = "01020304";
+
+    private static String hex(byte[] bytes) {
+        return HexFormat.of().formatHex(bytes);
+    }
 
     /**
-     * Only the output prefix differs between calls. The size argument 32 equals the byte length of
-     * RFC_TAG, and key id 0x01020304 becomes the last four prefix bytes.
+     * Only the output prefix differs between calls, so every key and wrapper here shares the type
+     * URL, the material kind and KEY_ID.
+     */
+    private static LegacyKeyData legacyData(OutputPrefix prefix) {
+        return new LegacyKeyData(TYPE_URL, KeyMaterialKind.SYMMETRIC, prefix, KEY_ID);
+    }
+
+    /**
+     * The size argument 32 equals the byte length of RFC_TAG, and KEY_ID becomes the last four
+     * prefix bytes.
      */
     private static HmacKeyValue key(OutputPrefix prefix) {
-        return new HmacKeyValue(RFC_KEY, "HmacSHA256", 32, new LegacyKeyData(TYPE_URL, KeyMaterialKind.SYMMETRIC, prefix, 0x01020304));
+        return new HmacKeyValue(RFC_KEY, "HmacSHA256", 32, legacyData(prefix));
+    }
+
+    /** Joins a type URL and an output prefix the way the expectations below spell them. */
+    private static String describe(Object typeUrl, Object outputPrefix) {
+        return typeUrl + " " + outputPrefix;
     }
 
     /**
@@ -41,58 +61,63 @@
      * empty string when the kind adds no prefix.
      */
     private static String prefixOf(OutputPrefix prefix) {
-        return HexFormat.of().formatHex(new LegacyKeyWrapper(new LegacyKeyData(TYPE_URL, KeyMaterialKind.SYMMETRIC, prefix, 0x01020304)).buildPrimitive().toByteArray());
+        return hex(new LegacyKeyWrapper(legacyData(prefix)).buildPrimitive().toByteArray());
     }
 
     @Test
     public void registeredHmacMatchesRfc4231WithThePrefixInFront() throws Exception {
         PrimitiveRegistryHolder.instance.registerKeyManager(HmacKeyTemplates.tinkKeyEntry);
         PrimitiveRegistryHolder.instance.registerKeyManager(HmacKeyTemplates.rawKeyEntry);
-        MacPrimitive mac = (MacPrimitive) PrimitiveRegistryHolder.instance.getPrimitive(key(OutputPrefix.TINK), MacPrimitive.class);
+        HmacKeyValue tinkKey = key(OutputPrefix.TINK);
+        MacPrimitive mac = (MacPrimitive) PrimitiveRegistryHolder.instance.getPrimitive(tinkKey, MacPrimitive.class);
         byte[] tag = mac.computeMac(RFC_DATA);
-        // The leading "01" is one byte, followed by the id 0x01020304 in big-endian order, so the
-        // tag is 5 + 32 = 37 bytes.
-        assertEquals("0101020304" + RFC_TAG, HexFormat.of().formatHex(tag));
+        // The leading "01" is one byte, followed by KEY_ID in big-endian order, so the tag is
+        // 5 + 32 = 37 bytes.
+        assertEquals("01" + KEY_ID_HEX + RFC_TAG, hex(tag));
         mac.verifyMac(tag, RFC_DATA);
-        // Flipping the low bit of the last byte leaves the prefix intact, so verification can fail
-        // only on the MAC bytes themselves.
-        tag[tag.length - 1] ^= 1;
-        byte[] tampered = tag;
+        // Flipping the low bit of the last byte of a copy leaves the prefix intact, so verification
+        // can fail only on the MAC bytes themselves, and the untouched tag still verifies.
+        byte[] tampered = tag.clone();
+        tampered[tampered.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tampered, RFC_DATA));
+        mac.verifyMac(tag, RFC_DATA);
         // The same TINK key, asked for as MacVariantPrimitive, resolves through rawKeyEntry
         // registered above and gives the bare 32-byte tag.
-        MacPrimitive raw = (MacPrimitive) PrimitiveRegistryHolder.instance.getPrimitive(key(OutputPrefix.TINK), MacVariantPrimitive.class);
-        assertEquals(RFC_TAG, HexFormat.of().formatHex(raw.computeMac(RFC_DATA)));
+        MacPrimitive raw = (MacPrimitive) PrimitiveRegistryHolder.instance.getPrimitive(tinkKey, MacVariantPrimitive.class);
+        assertEquals(RFC_TAG, hex(raw.computeMac(RFC_DATA)));
     }
 
     @Test
     public void registryRefusesUnboundAndConflictingPairsAndTakesCatalogues() throws Exception {
         PrimitiveRegistryHolder holder = new PrimitiveRegistryHolder();
+        HmacKeyValue rawKey = key(OutputPrefix.RAW);
         // The fresh holder has nothing bound yet, so this first lookup must throw.
-        assertThrows(GeneralSecurityException.class, () -> holder.getPrimitive(key(OutputPrefix.RAW), MacPrimitive.class));
+        assertThrows(GeneralSecurityException.class, () -> holder.getPrimitive(rawKey, MacPrimitive.class));
         holder.registerCatalogue(new PrimitiveCatalogue(HmacKeyTemplates.tinkKeyEntry));
         // Registering the same entry twice, once through a catalogue and once directly, is
         // accepted.
         holder.registerKeyManager(HmacKeyTemplates.tinkKeyEntry);
-        assertTrue(holder.getPrimitive(key(OutputPrefix.RAW), MacPrimitive.class) instanceof MacPrimitive);
+        assertTrue(holder.getPrimitive(rawKey, MacPrimitive.class) instanceof MacPrimitive);
         // A different binding for the same key class and primitive class counts as a conflict and
         // throws.
         assertThrows(GeneralSecurityException.class, () -> holder.registerKeyManager(new KeyBinding(HmacKeyValue.class, MacPrimitive.class, new IndexedKeyFactory(17))));
         // Only the tink entry is bound here, so the variant lookup has nothing to resolve.
-        assertThrows(GeneralSecurityException.class, () -> holder.getPrimitive(key(OutputPrefix.RAW), MacVariantPrimitive.class));
+        assertThrows(GeneralSecurityException.class, () -> holder.getPrimitive(rawKey, MacVariantPrimitive.class));
     }
 
     @Test
     public void outputPrefixesFollowTheKind() {
         // RAW adds no bytes, TINK leads with 01, LEGACY and CRUNCHY lead with 00, and each prefix
         // ends with the four id bytes. UNKNOWN_PREFIX throws IllegalStateException while building.
+        // KEY_ID_HEX must be the big-endian spelling of KEY_ID for the expectations below to hold.
+        assertEquals(KEY_ID_HEX, HexFormat.of().toHexDigits(KEY_ID));
         assertEquals("", prefixOf(OutputPrefix.RAW));
-        assertEquals("0101020304", prefixOf(OutputPrefix.TINK));
-        assertEquals("0001020304", prefixOf(OutputPrefix.LEGACY));
-        assertEquals("0001020304", prefixOf(OutputPrefix.CRUNCHY));
+        assertEquals("01" + KEY_ID_HEX, prefixOf(OutputPrefix.TINK));
+        assertEquals("00" + KEY_ID_HEX, prefixOf(OutputPrefix.LEGACY));
+        assertEquals("00" + KEY_ID_HEX, prefixOf(OutputPrefix.CRUNCHY));
         assertThrows(IllegalStateException.class, () -> prefixOf(OutputPrefix.UNKNOWN_PREFIX));
         LegacyKeyParameters parameters = (LegacyKeyParameters) key(OutputPrefix.LEGACY).getParameters();
-        assertEquals(TYPE_URL + " LEGACY", parameters.typeUrl + " " + parameters.outputPrefix);
+        assertEquals(TYPE_URL + " LEGACY", describe(parameters.typeUrl, parameters.outputPrefix));
     }
 
     @Test
@@ -109,8 +134,8 @@
         builder.setOutputPrefix(OutputPrefix.RAW);
         KeyDataProto original = (KeyDataProto) builder.instance;
         KeyDataProto cloned = (KeyDataProto) copy.instance;
-        assertEquals(TYPE_URL + " RAW", original.typeUrl + " " + original.outputPrefix);
-        assertEquals("other TINK", cloned.typeUrl + " " + cloned.outputPrefix);
+        assertEquals(TYPE_URL + " RAW", describe(original.typeUrl, original.outputPrefix));
+        assertEquals("other TINK", describe(cloned.typeUrl, cloned.outputPrefix));
         assertArrayEquals(RFC_KEY, cloned.value.toByteArray());
         // The default instance is left as it was, so the setters above wrote to the builder's own
         // copy.
@@ -129,7 +154,8 @@
         // A factory built with 1 supports no class, and asking it for info throws
         // IllegalStateException rather than the IllegalArgumentException raised for a non-message
         // class.
-        assertFalse(new ProtoMessageInfoFactory(1).isSupported(KeyDataProto.class));
-        assertThrows(IllegalStateException.class, () -> new ProtoMessageInfoFactory(1).messageInfoFor(KeyDataProto.class));
+        ProtoMessageInfoFactory unsupporting = new ProtoMessageInfoFactory(1);
+        assertFalse(unsupporting.isSupported(KeyDataProto.class));
+        assertThrows(IllegalStateException.class, () -> unsupporting.messageInfoFor(KeyDataProto.class));
     }
 }
